The undo and redo history of the editor lives only in two static lists. When Android kills the process in the background and later restores the screen, the screen comes back but both lists are empty. Undo and redo then do nothing, and the original image at the bottom of the history is gone. The history should survive a process restart through the saved instance state like any other screen state. It must not overwrite a history that is still alive in memory and that another screen may have changed since.

Today the history is held in two public static lists, imageArray and imageArrayRedo. The class comment calls them URIs of the history images, oldest first, and of the undone ones. addImageArray appends to the first. Callers move entries between the two lists for undo and redo, and one caller takes the first entry as the original image path when it starts a sticker screen. Nothing else in the class touches these lists, and the class overrides neither onCreate nor onSaveInstanceState. The lists therefore last exactly as long as the process.

That covers a plain configuration change. The activity is destroyed and recreated in the same process, and the static lists still hold everything. It does not cover process death. When the user leaves the app, the system may reclaim the process. When the user comes back, the activity is recreated from its saved Bundle, but the static lists start over empty. The screen looks restored, yet undo has nothing to go back to and redo has nothing to replay. Any code that reads imageArray.get(0) for the original image would hit an empty list.

The fix belongs in this base class, because the history is its job and every editor screen extends it. I override onSaveInstanceState to write both lists into the Bundle with putStringArrayList, under two private keys. I override onCreate to read them back. A Bundle holds a list by reference until it is parceled, and the static lists keep changing. So I store fresh ArrayList copies rather than the live lists, and the saved state then reflects the moment of saving.

Restoring in onCreate, not in onRestoreInstanceState, is deliberate. onRestoreInstanceState runs only after onStart, which is after the subclass's onCreate has already run. A subclass that reads the current image from imageArray while it sets up its views would still see an empty list there. Subclasses must call super.onCreate first, so restoring inside the base onCreate has the history in place before any subclass code runs.

The harder question is when to restore. The static lists and the Bundle can disagree while the process is alive. Take a screen in the back stack that was stopped, and so saved its state with a history of [a, b]. Another screen then pushes c. If the first screen is later recreated and blindly copied its Bundle back, c would be lost. In a living process the static lists are always at least as new as any saved state, so they win. I restore only when both lists are empty. That is the state a restarted process starts in, and it is also the only state in which restoring can lose nothing.

One corner of that rule is a history that really is empty, saved from a fresh screen. Restoring it into empty lists changes nothing, so the rule holds there too. Another corner is a Bundle saved before this change, or one that never held the keys. getStringArrayList then returns null, so each list is added only when it is not null. Without the check, addAll would throw on a null list.

I also considered a reset that clears the lists before filling them, instead of adding into them. Under the only-if-empty rule the two are the same, and adding keeps the static list objects themselves. Other code holds those objects directly, so they must not be replaced, and the fields stay as they are. addImageArray keeps its meaning as well. It does not clear the redo list, since the redo path itself calls it with an entry just taken off imageArrayRedo.

The values stored are the same URI strings the lists already hold. The only new stored format is the saved instance state, which the system keeps for this app alone and nothing outside reads. Size is not a real worry. Each entry is a short URI string, not image data, so even a long history stays far below the transaction limit for saved state.

Here is one example. Say the history is [a, b, c], redo holds [d], and the process is killed in the background. Under the current code, after the return imageArray is [] and imageArrayRedo is []. An undo finds nothing, and get(0) throws. Under the new code the Bundle carries [a, b, c] and [d], the lists are empty when onCreate runs, and they come back as [a, b, c] and [d]. The original image a is again at index 0.

A second example is a rotation with the same history, inside one living process. Today the lists are untouched and stay [a, b, c] and [d]. Under the new code they are saved as well. But on recreation imageArray is not empty, so restoreHistory returns at once and the lists stay [a, b, c] and [d]. The behaviour callers see within one process does not change.

Two things still need checking in the subclasses. A subclass that overrides onSaveInstanceState without calling super would skip the save. Subclasses probably call super there as the platform expects, but it is worth confirming. A subclass's own onCreate keeps working unchanged, since overriding the base method with public or protected access is allowed. The class comment and the field comment should also say that the history now survives a process restart.

A test should pin down three things. Recreating the activity with a saved Bundle after the static lists are cleared brings back both lists in order, with the first entry unchanged. Recreating it while the lists still hold newer entries leaves those entries alone. A Bundle without the keys leaves empty lists empty and throws nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +16,40 @@
 import java.util.ArrayList;
 
 /**
- * Base of the editor: the undo and redo history, the image loader, the busy indicator, the
- * storage permission and the ad calls.
+ * Base of the editor: the undo and redo history, which is kept across a restart of the process,
+ * the image loader, the busy indicator, the storage permission and the ad calls.
  */
 public class LocalBaseActivity extends Activity {
 
     /**
-     * URIs of the history images, oldest first, and of the undone ones.
+     * URIs of the history images, oldest first, and of the undone ones. They are static, so they
+     * outlive a recreated screen; the saved instance state carries them over when the process
+     * itself is restarted.
      */
     public static ArrayList<String> imageArray = new ArrayList<>();
     public static ArrayList<String> imageArrayRedo = new ArrayList<>();
 
+    private static final String STATE_HISTORY = "local_base_history";
+    private static final String STATE_REDO = "local_base_redo";
+
     public ImageLoader imageLoader;
     private ProgressBar progressBar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes to the history do not reach the saved state.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(imageArray));
+        outState.putStringArrayList(STATE_REDO, new ArrayList<>(imageArrayRedo));
+    }
 
     public Activity getActivity() {
         return this;
@@ -38,6 +60,25 @@
      */
     public void addImageArray(String uri) {
         imageArray.add(uri);
+    }
+
+    /**
+     * Brings the history back from a saved state, but only when both lists are empty, as they are
+     * after a restart of the process. While the process lives, the static lists are at least as new
+     * as any saved state, since another screen may have changed them after this one was stopped.
+     */
+    private void restoreHistory(Bundle state) {
+        if (!imageArray.isEmpty() || !imageArrayRedo.isEmpty()) {
+            return;
+        }
+        ArrayList<String> history = state.getStringArrayList(STATE_HISTORY);
+        if (history != null) {
+            imageArray.addAll(history);
+        }
+        ArrayList<String> redo = state.getStringArrayList(STATE_REDO);
+        if (redo != null) {
+            imageArrayRedo.addAll(redo);
+        }
     }
 
     public void initImageLoader() {
